The switcher keybinding does not honour all bindings. If the player binds it to a mouse button, pressing that button never opens the window. If the player unbinds it, any key that reports an unknown key code opens the window anyway. The window should open on exactly the bound input.

Today onKeyInput opens the window when no screen is open, the action is a press, and event.getKey() equals keys.getKey().func_197937_c(). That value is only a number, and the comparison ignores what kind of input it belongs to. An unbound key has the code GLFW_KEY_UNKNOWN, which is -1. GLFW reports the same -1 for keys that have no key symbol. So with the switcher unbound, pressing such a key gives -1 == -1 and the window opens.

A mouse binding fails the other way. The number is a button index, for example 3 for the fourth mouse button. Only keyboard events are handled, and they never carry that key code, so nothing happens. A binding by scan code can also match by chance, when some unrelated key's key code happens to equal the stored scan code.

I want the input type of the binding to decide which event may trigger the window. Keyboard events count only for a KEYSYM binding whose code is not GLFW_KEY_UNKNOWN. A new MouseInputEvent handler counts only for a MOUSE binding. Both paths share one helper that keeps the existing rules: open only when field_71462_r is null and the action is GLFW_PRESS. The player entity and container are built exactly as now.

I considered a single handler that branches on the event type. Separate subscribers are simpler, since Forge delivers each event type to its own method, and this object is already registered on the bus in clientLoad, so the new handler is picked up with no further wiring. Type checks need InputMappings, so it has to be imported.

Scan-code bindings are not handled by either path, so they no longer open the window by accident, and they do not open it at all. That is acceptable, because such bindings are rare.

Two examples. With the key unbound and a keyless key pressed, the window opens today and stays shut with the new lines. With the binding on mouse button 3, pressing it does nothing today and opens the window with the new lines, unless a screen is already open. A test should pin down both cases, plus the default G binding, which must still open the window on press and not on release.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
@@ -59,11 +60,26 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// An unbound key has the code GLFW_KEY_UNKNOWN, which keys without a symbol also report, so
+		// it must never match. Mouse bindings are handled in onMouseInput.
+		if (keys.getKey().func_197938_b() == InputMappings.Type.KEYSYM && keys.getKey().func_197937_c() != GLFW.GLFW_KEY_UNKNOWN)
+			openIfPressed(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		if (keys.getKey().func_197938_b() == InputMappings.Type.MOUSE)
+			openIfPressed(event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void openIfPressed(int code, int action) {
 		Minecraft mc = Minecraft.func_71410_x();
 		// The window opens only when field_71462_r is null and the action is a press, so pressing
 		// the key while a screen is open does nothing here. The bound key is read from keys rather
 		// than assumed to be G.
-		if (mc.field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+		if (mc.field_71462_r == null && code == keys.getKey().func_197937_c() && action == GLFW.GLFW_PRESS) {
 			PlayerEntity entity = mc.field_71439_g;
 			mc.func_147108_a(new GamemodeSwitcherGuiWindow(new GuiContainerMod(0, entity.field_71071_by, entity.func_233580_cy_()),
 					entity.field_71071_by, new StringTextComponent("Gamemode Switcher")));
